When one of the editor save tests fails, the output often doesn't say what went wrong. A cover that won't decode, a slot that moved on reopening or an unexpected work in the folder gives a bare assertion error, with no file, slot or position. The draft test also starts reading as soon as the draft file exists, so a draft that is still being written can fail it with a confusing error. Failures should name the file, slot or value at fault, and waiting for a draft should tolerate an unfinished one. No existing check may get weaker.

These tests check files that the editor writes: a work's JSON, its cover picture and the tmp.json draft. Most of the checks are bare assertions, so a failure gives a line number and at best two values. I want the failure text alone to tell me whether the file is absent, unreadable or simply holds the wrong thing, because those point to different faults in the editor.

The sharpest problem is in the draft test. It waits on draft::exists and then immediately parses the file. Existence only shows that somebody has created the file, not that the JSON in it is complete. The cover is treated more carefully, since its wait asks for a length above zero. The draft is probably written away from the test thread, otherwise there would be little reason to wait for it, so the gap between creation and the last byte is a real window.

Take a draft that exists with 0 bytes. Under the present lines the wait ends at once and the empty text goes to JacksonUtils.readValue. Whether that throws or hands back null has to be checked in that class, but either way the test fails: with a parser error, or with a null pointer on first.templateGroup. Neither says the file was empty. With the new wait, a length of 0 counts as no draft yet and the polling goes on until a template can be read.

The second wait in that test has the same weakness in a different form. It parses the draft inside the condition and goes straight on to stickerElements. If a poll lands while the next draft is being written over the old one, a null result becomes a null pointer inside the condition, and a thrown parse error goes to waitFor, whose treatment of exceptions I would have to check. I want the condition itself to answer false for such a poll, so the result doesn't depend on how waitFor behaves.

That leads to two ways of reading. templateOrNull is the tolerant one, for use only inside a wait: it returns null for an empty, missing or unparsable file. readTemplate is the strict one, for every read whose result is asserted: it fails if the file is missing, if reading or parsing throws, or if no template comes back, and it names the file each time. One tolerant method for both would be shorter, but it would turn a broken saved work into a null pointer further down, which is exactly what I am trying to get rid of.

The strict reader wraps whatever is thrown in an AssertionError and keeps the cause, so the parser's own position and message stay in the trace. It catches Exception broadly because I don't want to assume which exceptions FileUtil.readFile and JacksonUtils.readValue declare. Neither reader declares a checked exception, so the tolerant one can be called from a waitFor condition whatever that interface permits.

The check after one minute uses the strict reader on purpose. At that point the test claims that no new draft has been written, so the file must still be the complete first one with 1 sticker. Waiting there would blur the timing the test exists to pin down. Both idle calls of 60_000 stay where they are, and the count of 2 is still required after the second.

There is one cost. If the first draft is permanently malformed, today's read fails immediately with whatever the parser reports, while the new wait runs until its limit and then fails under its label. The test still fails, only later, and I put the draft's path into that label so the file can be opened. I accept this, since on a single poll a malformed draft and an unfinished one look the same.

The label of the second wait also states how many stickers the editor itself holds. If that number is 1 when the wait gives up, the duplicate button did nothing; if it is 2, the copy was made and the draft is what lags behind. I leave it as information and don't assert it, because the test is about the draft and I don't want to add a claim about when the on-screen list is updated.

For the cover, the null check after BitmapFactory.decodeFile gets the path and the byte count. The pixel check today prints only the colour in hex. For a white pixel the whole message is ffffffff, which doesn't say where it was taken. With a slot centre at 100,150 and a cover of 400 by 600, the new text reads that the middle of slot 0 at 100,150 in a cover of 400x600 is not red but ffffffff. The colour limits of 200 and 60 are untouched.

The same pixel lookup has a second blind spot. If the cover comes out too small to contain the point, getPixel itself rejects the coordinates and the test ends in an argument exception, not a failed check. I test the point against the picture's width and height first, so an undersized cover is reported as such with both numbers. A cover large enough to contain the point goes on to the colour check as before.

The cover's path is derived by dropping work_ from the saved file's name. If the name ever lacked that prefix, replace would leave it unchanged and the test would wait for a cover nobody writes, which reads like a cover fault. Checking the prefix first puts the blame on the name. The comment above already describes names such as work_123, so this states an existing assumption and adds no new rule.

On reopening, the position checks run in a loop over 3 slots and a failure doesn't say which slot or axis it belongs to. If slot 1 returns at x 340 where it was placed at 300, today's message holds only those two numbers; the new one begins with x of slot 1. The tolerance stays 1. The cover width and the two isHasContent checks get descriptions as well, the latter because a bare true or false check prints nothing at all. The checks whose expected value is already telling, such as the photo path, I leave alone.

In the test that leaves with nothing added, a stray work currently shows up as a 1 where 0 was expected. I list the entries that works returns in the message, using Arrays.toString from the standard library, so the unwanted work can be identified. The finishing and preference checks say in words what was wrong. What matters when checking all this is that every expected value and limit is still there, and that an empty draft keeps the wait going while an empty saved work fails by name.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.talrivo.photocollage.EditorSteps.click;
 import static com.talrivo.photocollage.EditorSteps.closeAll;
@@ -63,6 +64,40 @@
         noWorks();
     }
 
+    /** A file's path and length, for failure messages. */
+    private static String describe(File file) {
+        return file + ", " + file.length() + " bytes";
+    }
+
+    /** Reads a template the editor wrote; a failure names the file and what is wrong with it. */
+    private static Template readTemplate(String what, File json) {
+        assertTrue(what + " is missing: " + json, json.isFile());
+        Template read;
+        try {
+            read = JacksonUtils.readValue(FileUtil.readFile(json.getPath()), Template.class);
+        } catch (Exception e) {
+            throw new AssertionError(what + " cannot be read: " + describe(json), e);
+        }
+        assertNotNull(what + " holds no template: " + describe(json), read);
+        return read;
+    }
+
+    /**
+     * The template in a file that may still be being written, or null while it cannot be read.
+     * Only for waiting; what a test then asserts on comes from readTemplate.
+     */
+    private static Template templateOrNull(File json) {
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return JacksonUtils.readValue(FileUtil.readFile(json.getPath()), Template.class);
+        } catch (Exception e) {
+            // Half written: the next poll tries again.
+            return null;
+        }
+    }
+
     @Test
     public void backSavesTheWorkAndItsCoverAndReopeningShowsTheSameElements() throws Exception {
         File red = photo("red.png", 120, 80, Color.RED);
@@ -79,33 +114,41 @@
         File saved = saveWork(template(0, "TEMPLATE"), red);
         // The cover is found from the work's name: a work named work_123 has its cover at
         // .cover/cover_123.jpg under the story folder.
+        assertTrue("not named like a work: " + saved, saved.getName().startsWith("work_"));
         String stamp = saved.getName().replace("work_", "");
         File cover = new File(FileUtil.mStoryPath + ".cover/cover_" + stamp + ".jpg");
         // Waits until the cover file exists and has content before decoding it.
-        waitFor("the cover", () -> cover.length() > 0);
+        waitFor("the cover " + cover, () -> cover.length() > 0);
         Bitmap picture = BitmapFactory.decodeFile(cover.getPath());
-        assertNotNull(picture);
+        assertNotNull("the cover cannot be decoded: " + describe(cover), picture);
         // The cover is the canvas as drawn: the red photo fills the first slot.
-        int middle = picture.getPixel((int) placed[0][2], (int) placed[0][3]);
+        int x = (int) placed[0][2];
+        int y = (int) placed[0][3];
+        String spot = "the middle of slot 0 at " + x + "," + y
+                + " in a cover of " + picture.getWidth() + "x" + picture.getHeight();
+        assertTrue(spot + " is outside the picture",
+                x >= 0 && y >= 0 && x < picture.getWidth() && y < picture.getHeight());
+        int middle = picture.getPixel(x, y);
         // Loose limits on each channel allow for JPEG compression, while a pixel from an empty
         // slot or the background would still fail.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
-        Template json = JacksonUtils.readValue(FileUtil.readFile(saved.getPath()), Template.class);
-        assertEquals(3, json.cutPieceElements.size());
+        assertTrue(spot + " is not red but " + Integer.toHexString(middle),
+                Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+        Template json = readTemplate("the saved work", saved);
+        assertEquals("slots in " + saved, 3, json.cutPieceElements.size());
         assertEquals(red.getAbsolutePath(), json.cutPieceElements.get(0).mediaElements.get(0).srcImage);
 
         // Reopening goes through the type 101 Intent, which reads the saved JSON back in.
         EditActivity reopened = open(work(saved, "TEMPLATE"));
-        assertEquals(reopened.editViewW, picture.getWidth());
+        assertEquals("width of the cover against the canvas", reopened.editViewW, picture.getWidth());
         assertEquals(3, reopened.dynamicViews.size());
         // Every slot must come back at the position it had in the first editor, within 1 px.
         for (int i = 0; i < 3; i++) {
-            assertEquals(placed[i][0], reopened.dynamicViews.get(i).getX(), 1);
-            assertEquals(placed[i][1], reopened.dynamicViews.get(i).getY(), 1);
-        }
-        assertTrue(reopened.imageEditViews.get(0).isHasContent());
+            assertEquals("x of slot " + i, placed[i][0], reopened.dynamicViews.get(i).getX(), 1);
+            assertEquals("y of slot " + i, placed[i][1], reopened.dynamicViews.get(i).getY(), 1);
+        }
+        assertTrue("slot 0 lost its photo on reopening", reopened.imageEditViews.get(0).isHasContent());
         assertEquals(red.getAbsolutePath(), reopened.imageEditViews.get(0).getMediaElement().srcImage);
-        assertFalse(reopened.imageEditViews.get(1).isHasContent());
+        assertFalse("slot 1 has content though nothing was picked", reopened.imageEditViews.get(1).isHasContent());
         OKStickerView text = reopened.okStickerViews.get(0);
         assertEquals("My Story", ((StrokeTextView) text.getContentView()).getText().toString());
         assertEquals(1, reopened.stickerEditViews.size());
@@ -118,12 +161,13 @@
     public void backWithNothingAddedLeavesWithoutAWork() {
         EditActivity editor = open(template(0, "TEMPLATE"));
         click(editor.findViewById(R.id.bt_back));
-        assertTrue(editor.isFinishing());
+        assertTrue("back left the editor open", editor.isFinishing());
         // The idle lets anything the editor scheduled on leaving finish before the folder and the
         // preference are checked.
         idle(1000);
-        assertEquals(0, works("TEMPLATE").length);
-        assertFalse(SharePreferenceUtil.read("saveTemplate"));
+        assertEquals("works after adding nothing: " + Arrays.toString(works("TEMPLATE")),
+                0, works("TEMPLATE").length);
+        assertFalse("saveTemplate is still set after leaving", SharePreferenceUtil.read("saveTemplate"));
     }
 
     @Test
@@ -131,12 +175,14 @@
         File draft = new File(FileUtil.mTempPath + "tmp.json");
         EditActivity editor = open(template(0, "TEMPLATE"));
         // Opening an editor sets saveTemplate, and leaving with nothing added must leave it false.
-        assertTrue(SharePreferenceUtil.read("saveTemplate"));
-        waitFor("the first draft", draft::exists);
-        Template first = JacksonUtils.readValue(FileUtil.readFile(draft.getPath()), Template.class);
-        assertEquals("TEMPLATE", first.templateGroup);
+        assertTrue("opening the editor did not set saveTemplate", SharePreferenceUtil.read("saveTemplate"));
+        // The file can exist before its JSON is complete, so this waits until it can be read.
+        waitFor("the first draft " + draft, () -> templateOrNull(draft) != null);
+        Template first = readTemplate("the first draft", draft);
+        assertEquals("group of the first draft", "TEMPLATE", first.templateGroup);
         // Nothing has been picked yet, so the first slot's media has no source in the first draft.
-        assertEquals(null, first.cutPieceElements.get(0).mediaElements.get(0).srcImage);
+        assertEquals("photo of slot 0 in the first draft",
+                null, first.cutPieceElements.get(0).mediaElements.get(0).srcImage);
 
         // A duplicated sticker (no activity result, which would save at once) waits for the next round.
         tap(editor, editor.stickerEditViews.get(0));
@@ -144,9 +190,13 @@
         // After one minute the draft still holds one sticker. Only after the second minute must
         // the copy appear, so no draft is written in between.
         idle(60_000);
-        assertEquals(1, JacksonUtils.readValue(FileUtil.readFile(draft.getPath()), Template.class).stickerElements.size());
+        assertEquals("stickers in the draft after one minute",
+                1, readTemplate("the draft after one minute", draft).stickerElements.size());
         idle(60_000);
-        waitFor("the next draft", () -> JacksonUtils.readValue(FileUtil.readFile(draft.getPath()), Template.class)
-                .stickerElements.size() == 2);
+        // A draft caught half written counts as not there yet.
+        waitFor("the next draft with 2 stickers, the editor holding " + editor.stickerEditViews.size(), () -> {
+            Template next = templateOrNull(draft);
+            return next != null && next.stickerElements.size() == 2;
+        });
     }
 }
